The catalogue tests show that a screen opened without a network stays empty and shows the network error. Nothing shows what happens once the network comes back. A user who opened a category or a product offline will reconnect and open the same screen again. That screen must then load normally, with no stale emptiness and no leftover error toast. I want a test that cuts the network, opens both product screens, restores the network, and opens the very same intents again. The usual products and details should appear.

Today the suite has one offline test. It launches MainActivity and taps the first category row while still online, then captures the recorded category intent. It turns the network off by calling setActiveNetworkInfo(null) on the shadow of the connectivity service. It then starts SectionActivity and a hand-built ItemDetailsActivity intent. Three things are checked: the grid has no adapter, the details name view is empty, and the toast text is R.string.network_error. After that the test ends with the network still off. No test looks at the other half of the user's experience: going back online and opening the same thing again.

That half is worth pinning down because a screen can fail here in several plausible ways. It could hold on to a "no network" decision made earlier. It could leave an error toast behind. It could treat the first empty load as the final answer for that category or product. The existing tests cannot notice any of these. Every online test starts from a fresh boot with the network on, and the offline test never turns it back on.

Restoring the network needs a real NetworkInfo to give back to the shadow. The offline test throws away whatever was active by passing null directly. I could build a fresh connected NetworkInfo through a Robolectric shadow factory, but that pulls in another shadow class and means choosing a network type and state. The default Robolectric connectivity setup already hands out an active network at the start of each test. So the simpler and more faithful route is to read getActiveNetworkInfo before clearing it, and later put that same object back. The restored state is then exactly the state the online tests run under, rather than something I constructed.

That is why I want two small helpers next to the other private helpers, after openFirstCategory. goOffline reads the active network, clears it and returns what it read. goOnline puts a given network back. Both go through one accessor for the connectivity service, so the cast and the getSystemService call live in one place. The existing offline test then calls goOffline instead of repeating the long cast line. Its comment changes wording slightly, because the call no longer spells out "null active network" on the spot. The helper's own doc comment says what it does. The checks in that test stay exactly the same.

The hand-built product intent is the second piece of shared setup. Today it is written out twice. The offline test uses id 11 and "Nitro Plus", and the not-found test uses id 999 and "Gone". Both use an empty image address and the category name "Fertilizers". The new test needs the id 11 intent again, and it needs to start that same intent both offline and online. I will therefore move the construction into a productIntent(id, name) helper and call it from all three places. The comment explaining that the details screen needs only the product extra and the category name moves to the helper's doc comment, so it still describes the construction. The two existing tests start exactly the intents they start today, so their assertions keep testing the same thing.

The new test starts like the offline test. It launches, taps row 0 of rv_main_list and takes the recorded intent while online. This is also the reason for going offline after the tap and not before: the main list must already be filled for row 0 to exist. The test then builds the product intent once, so the very same Intent object is replayed offline and again online. That matches a user retrying the same screen.

The offline half repeats what the offline test shows, only briefly. The grid adapter is null, the details name is empty, and the latest toast is R.string.network_error. I keep these checks because they prove the test really was offline before the recovery. Without them, a broken goOffline would let the online half pass trivially.

Then goOnline puts the saved network back, and ShadowToast.reset clears the offline toast. The online expectations come only from data the other tests already rely on. Started from the same category intent, SectionActivity should have an adapter with 2 items, and row 1 should read "Potash Gold". Those are the same values tappingACategoryShowsItsProductsInATwoColumnGrid gets for the first category. The latest dialog should no longer be showing, matching the launcher test's reading of the loading dialog.

The details half uses product 11 with the category name "Fertilizers". In the not-found test, a missing product leaves the title empty even though the extra carries "Fertilizers". So the title is only filled after a successful fetch, which makes it a useful signal here. Online, I expect the title "Fertilizers", the name "Nitro Plus" and 4 tabs. The name matters because the offline test comments that the name view stays empty without the fetch. The tab count of 4 matches the four titles checked in the tabs test. Finally, getTextOfLatestToast should be null, so no error toast survives the recovery.

As an example of the difference, take the category intent for row 0. Under the present lines, started with no active network, the grid's adapter is null and the toast reads the network error. Nothing in the suite starts it again. Under the new test, the same intent is started a second time after goOnline, and the grid reports 2 items. For the product intent built from id 11 and "Nitro Plus", the offline start gives "" in tv_item_details_name. The online start of that same object gives "Nitro Plus" and a TabLayout with 4 tabs.

One edge case is whether the saved NetworkInfo could itself be null, leaving the test permanently offline. That would be the case only if Robolectric started without an active network. The online tests depend on the opposite, so it is probably safe. If it ever happened, the offline checks would still pass while the online checks failed loudly, which is the correct outcome. Another point is that state leaking between tests is not a concern here, since Robolectric resets the shadow connectivity manager and the toast shadow for each test. That is also why the offline test never needed to restore the network.

A third point is reusing one Intent for two starts. Phone.start is already handed intents taken from getNextStartedActivity and intents built by hand. Starting the same object twice should simply create two activities. I keep separate variables for the offline and online instances so the assertions clearly refer to the right screen.

I also considered a separate test class for network behaviour. However, the helpers depend on the launch flow, the row helper and the data values already used here, and splitting would duplicate all of that. Keeping everything in this class also keeps the header comment accurate in one place. That comment currently says two tests cut the network or ask for missing ids. I will extend it to say that a third test cuts the network, restores it, and expects the same intents to fill their screens.

The new java import is android.net.NetworkInfo, for the helper return type and the local variable. ConnectivityManager is already imported, and shadowOf on it is already used in the same way. Nothing else in the file needs to change. No check is removed or loosened, and the two refactored tests assert exactly what they assert today.

@@ -3,7 +3,8 @@
  * taps a row, takes the intent the tap recorded and starts it with Phone.start, then reads texts,
  * images and tabs off the new screen. A click starts nothing by itself; each screen exists only
  * after its recorded intent is replayed. Two tests cut the network or ask for ids the data lacks,
- * and check that the screens stay empty with the matching toast or with none.
+ * and check that the screens stay empty with the matching toast or with none. A third cuts the
+ * network and brings it back, and checks that the same intents then fill their screens.
  */
 package com.brirovik.eslam.brirovik;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +89,34 @@
         // queue, so a later call sees the next one.
         Phone.row((RecyclerView) main.findViewById(R.id.rv_main_list), 0).performClick();
         return (SectionActivity) Phone.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network, so Helper.isOnline is false for every screen started afterwards.
+     * Returns the network that was active, so that goOnline can put it back.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * A hand-built product with an empty image address under the first category's name; the
+     * details screen needs only this extra and the category name.
+     */
+    private Intent productIntent(int id, String name) {
+        return new Intent(app, ItemDetailsActivity.class)
+                .putExtra("product", new ProductResponse.Product(id, name, ""))
+                .putExtra("categoryName", "Fertilizers");
     }
 
     @Test
@@ -159,9 +189,9 @@
         Phone.row((RecyclerView) main.findViewById(R.id.rv_main_list), 0).performClick();
         // The category intent is captured while still online, so the main list has already loaded.
         Intent category = shadowOf(main).getNextStartedActivity();
-        // A null active network makes Helper.isOnline false for everything started after this
+        // Without an active network Helper.isOnline is false for everything started after this
         // line.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         SectionActivity section = (SectionActivity) Phone.start(category);
         // No adapter means that no list was ever set, not that an empty one was.
@@ -171,12 +201,7 @@
         // Clears the section screen's toast, so the next check sees only what the details screen
         // shows.
         ShadowToast.reset();
-        // A hand-built product with an empty image address; the details screen needs only this
-        // extra and the category name.
-        Intent product = new Intent(app, ItemDetailsActivity.class)
-                .putExtra("product", new ProductResponse.Product(11, "Nitro Plus", ""))
-                .putExtra("categoryName", "Fertilizers");
-        ItemDetailsActivity details = (ItemDetailsActivity) Phone.start(product);
+        ItemDetailsActivity details = (ItemDetailsActivity) Phone.start(productIntent(11, "Nitro Plus"));
         // The name view stays empty although the extra carries "Nitro Plus", so the screen fills
         // it only from the fetched details.
         assertEquals("", text(details.getWindow().getDecorView(), R.id.tv_item_details_name));
@@ -194,10 +219,7 @@
         // The loading dialog is closed even when the request finds nothing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        Intent product = new Intent(app, ItemDetailsActivity.class)
-                .putExtra("product", new ProductResponse.Product(999, "Gone", ""))
-                .putExtra("categoryName", "Fertilizers");
-        ItemDetailsActivity details = (ItemDetailsActivity) Phone.start(product);
+        ItemDetailsActivity details = (ItemDetailsActivity) Phone.start(productIntent(999, "Gone"));
 
         // A not-found reply leaves the title empty and builds no tabs, and unlike the offline case
         // it shows no toast.
@@ -205,4 +227,38 @@
         assertEquals(0, ((TabLayout) details.findViewById(R.id.tab_details)).getTabCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void screensOpenedAgainOnceTheNetworkReturnsFillAsUsual() throws Exception {
+        MainActivity main = launch();
+        Phone.row((RecyclerView) main.findViewById(R.id.rv_main_list), 0).performClick();
+        // Captured while online, as in the offline test; both intents are replayed twice.
+        Intent category = shadowOf(main).getNextStartedActivity();
+        Intent product = productIntent(11, "Nitro Plus");
+
+        // Offline, both screens stay empty, which proves the network really was gone.
+        NetworkInfo network = goOffline();
+        SectionActivity emptySection = (SectionActivity) Phone.start(category);
+        assertNull(((RecyclerView) emptySection.findViewById(R.id.rv_section_list)).getAdapter());
+        ItemDetailsActivity emptyDetails = (ItemDetailsActivity) Phone.start(product);
+        assertEquals("", text(emptyDetails.getWindow().getDecorView(), R.id.tv_item_details_name));
+        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+
+        // With the network back, the very same intents are started again. Nothing from the
+        // offline attempt may stick: the grid and the details fill, and no toast is shown.
+        goOnline(network);
+        ShadowToast.reset();
+        SectionActivity section = (SectionActivity) Phone.start(category);
+        RecyclerView grid = section.findViewById(R.id.rv_section_list);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Potash Gold", text(Phone.row(grid, 1), R.id.tv_item_category));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        ItemDetailsActivity details = (ItemDetailsActivity) Phone.start(product);
+        View screen = details.getWindow().getDecorView();
+        assertEquals("Fertilizers", text(screen, R.id.tv_item_details_title));
+        assertEquals("Nitro Plus", text(screen, R.id.tv_item_details_name));
+        assertEquals(4, ((TabLayout) details.findViewById(R.id.tab_details)).getTabCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
